When the server rejects the session token, this response handler clears the session, logs in again automatically and asks the subclass to repeat its request. Nothing bounds that cycle. If the repeated request is rejected too, the handler logs in again, indefinitely. There is also no way to turn automatic re-login off for a request where it makes no sense.

Callers need a per-handler option that caps how many automatic logins the handler may start. Zero should mean the user is logged out at once. Handlers built the existing way must keep today's unlimited behaviour.

Today, `onGetToken` runs the whole session recovery every time the base handler asks for a token. It empties `MBApplication.USER_SESSION_ID` and the saved session id, sets `MBApplication.IF_GETTING_TOKEN` to true and starts `UserHelper.autoLogin`. When a callback reports a non-empty session id, it posts `NEED_RELOAD_MESSAGE`, and `handleMessage` turns that into `onNeedRetry`. The subclass then repeats its request. Nothing in this path remembers that a recovery has already happened, and nothing limits how often it can happen.

That is where the weakness lies. Suppose automatic login succeeds and sets a session id, but the server rejects the repeated request with a token error anyway. This can happen if the server invalidates the fresh session, or if the account can log in but not use that endpoint. The base class then asks for a token again, and the same recovery runs. Login, reload, rejection and login repeat with no exit. The only way out is a logout, and within this recovery the logout message is posted only when automatic login fails or leaves the session id empty. A successful login followed by a rejected retry never reaches it.

The second gap is that a caller cannot say "do not re-login for this request". The subclasses built in `MBAsyncHttpClient` all use the one-argument constructor, so every request gets the same treatment. A request that should simply end in a logout, such as a background call or one whose failure means the account is really unusable, has no way to skip the automatic login.

I want a single option on the handler: the maximum number of automatic logins this handler may start. One value, `UNLIMITED_RELOGIN` (-1), keeps the present behaviour. Zero disables automatic login. A positive number caps it. I add a second constructor taking `(Context, int)`. The existing `MBHttpResponseHandler(Context)` delegates to it with `UNLIMITED_RELOGIN`, so the three anonymous handlers in `MBAsyncHttpClient` compile unchanged and behave exactly as now. Any other negative value is rejected with an `IllegalArgumentException` in the constructor. A silently accepted -5 would otherwise act as "never re-login", which is surprising.

The counter lives on the handler instance: a private `reloginAttempts` beside a final `maxReloginAttempts`. A private `canRelogin()` answers whether another login may start. It returns true when the limit is unlimited or when `reloginAttempts < maxReloginAttempts`. I put the counter on the instance, not in a static on `MBApplication`. A global counter would let one failing request use up the budget of unrelated requests, and it would need a reset point this class does not own. The per-instance count caps the loop when a subclass repeats its request through the same handler. If a subclass's `onNeedRetry` builds a fresh handler instead, each new handler starts at zero. How the `MBAsyncHttpClient` retries route their requests probably decides which case applies there, and that still has to be checked. I state this in the `onNeedRetry` documentation so subclass authors know what is counted.

Inside `onGetToken`, the check comes after the session id is cleared and before `IF_GETTING_TOKEN` is set. Keeping the clearing first is deliberate. The server has just rejected that token, so keeping it saved would only invite the next request to fail the same way. It also keeps the existing comment accurate: the emptiness checks in the callbacks still only see a value that automatic login has set. When the limit is used up, the method posts `LOG_OUT_MESSAGE` and returns false. `handleMessage` then runs `logOut`, which shows the toast and logs out when the context is an Activity, the same as any other logout. Otherwise the counter is incremented and `autoLogin` starts as before.

I do not set `IF_GETTING_TOKEN` in the limited branch. The flag is set right before `autoLogin` and is never reset in this class, so `autoLogin` or its surroundings probably reset it when login finishes. Raising it without starting a login could leave it stuck at true and block other token requests. Leaving it alone when no login starts is the safe choice.

The return value stays false in both branches. Callers of `onGetToken` in the base class already get false today and wait for a message. In the limited branch the message is `LOG_OUT_MESSAGE` rather than one produced by a login callback. The comment "Returns before login finishes; the result arrives later as one of the two messages" remains true in spirit: both branches end with one of the two messages. The file header comment says that an automatic login always runs, which would no longer be true. I reword it to say the login runs while the handler's limit allows, and that the handler logs out instead once the limit is used up.

Two examples make the behaviour concrete. Take a handler built with `new MBHttpResponseHandler(context, 1)`. The first token request finds `reloginAttempts` at 0, which is below 1. The count becomes 1, `autoLogin` runs and, on success with a session id, `NEED_RELOAD_MESSAGE` leads to `onNeedRetry`. If the repeated request on this handler is rejected again, `canRelogin()` sees 1 < 1 as false. The session is cleared, `LOG_OUT_MESSAGE` is posted, and the user gets the `handle_data_failed` toast. Today the same sequence would start a second login, then a third, without end. With a handler built by `new MBHttpResponseHandler(context)`, `maxReloginAttempts` is -1, `canRelogin()` is always true, and every token request starts a login exactly as it does now.

For a handler built with 0, the very first token request skips `autoLogin` entirely. `reloginAttempts` stays at 0, `IF_GETTING_TOKEN` is untouched, and the only visible effects are the cleared session and the logout message. The `onLogOut` path from the base class is unaffected in every configuration. It still posts `LOG_OUT_MESSAGE` directly, and its errors still reach `onUserException` through `handleMessage`.

Tests should cover four cases. A default-constructed handler must start `autoLogin` on every `onGetToken` call. A handler with limit 1 must start it once and post `LOG_OUT_MESSAGE` on the second call without touching `IF_GETTING_TOKEN`. A handler with limit 0 must never start it. The constructor must throw for -2 and accept -1, 0 and positive values. In every branch, `MBApplication.USER_SESSION_ID` must end up empty right after `onGetToken` returns.

@@ -1,6 +1,8 @@
 /*
  * Extends the base response handler with session recovery. When the base class asks for a token,
- * the stored session is cleared, an automatic login runs, and its outcome is posted as a message.
+ * the stored session is cleared and, while this handler's re-login limit allows, an automatic
+ * login runs and its outcome is posted as a message. Once the limit is used up the handler
+ * posts a logout instead of logging in again.
  * handleMessage turns that message either into onNeedRetry, which subclasses implement to repeat
  * their request, or into a logout with a toast. Logout requests from onLogOut take the same
  * message path.
@@ -30,9 +32,32 @@
      * onNeedRetry.
      */
     protected static final int NEED_RELOAD_MESSAGE      = 8;
+    /** 不限制自动重新登录次数 */
+    public static final int UNLIMITED_RELOGIN           = -1;
+
+    /**
+     * How many automatic logins this handler may start. UNLIMITED_RELOGIN places no limit,
+     * 0 disables automatic login so a token request goes straight to logout.
+     */
+    private final int maxReloginAttempts;
+    /** Automatic logins this handler has started so far. */
+    private int reloginAttempts = 0;
 
     public MBHttpResponseHandler(Context context) {
+        this(context, UNLIMITED_RELOGIN);
+    }
+
+    /**
+     * @param maxReloginAttempts how many automatic logins this handler may start; 0 disables
+     *        automatic login and UNLIMITED_RELOGIN places no limit
+     */
+    public MBHttpResponseHandler(Context context, int maxReloginAttempts) {
         super(context);
+        if (maxReloginAttempts < 0 && maxReloginAttempts != UNLIMITED_RELOGIN) {
+            throw new IllegalArgumentException(
+                    "maxReloginAttempts must be >= 0 or UNLIMITED_RELOGIN: " + maxReloginAttempts);
+        }
+        this.maxReloginAttempts = maxReloginAttempts;
     }
 
     @Override
@@ -79,6 +104,15 @@
         }
     }
     
+    /**
+     * 是否还允许自动重新登录
+     * The count is kept per handler, so only retries sent through this same handler use up
+     * its limit.
+     */
+    private boolean canRelogin() {
+        return maxReloginAttempts == UNLIMITED_RELOGIN || reloginAttempts < maxReloginAttempts;
+    }
+    
     @Override
     public boolean onGetToken(){
         LogUtil.i("onGetToken");
@@ -86,6 +120,16 @@
         // below only see a value that automatic login has set.
         MBApplication.USER_SESSION_ID = "";
         UserHelper.saveSessionId(new ConfigUtil(context),"");
+        
+        if (!canRelogin()) {
+            // The limit is used up: the rejected session stays cleared and the user is logged
+            // out without another login, so a retried request that fails again cannot start a
+            // new cycle. IF_GETTING_TOKEN is left alone because no login is started.
+            LogUtil.i("onGetToken: relogin limit reached");
+            sendMessage(Message.obtain(handler, LOG_OUT_MESSAGE));
+            return false;
+        }
+        reloginAttempts++;
         
         MBApplication.IF_GETTING_TOKEN = true;
         UserHelper.autoLogin(context,new IAutoGetToken() {
@@ -120,6 +164,11 @@
     
     /**
      * 重新设置session后，需要重新加载数据
+     * <p>
+     * If the repeated request is sent through this same handler and is rejected for its token
+     * again, that counts as another automatic login against the handler's limit; once the limit
+     * is used up the handler logs out instead of calling this method again. A retry sent through
+     * a new handler starts with its own count.
      */
     public abstract void onNeedRetry();
 }
